Calling a public method by name fails when the receiver's class is a non-public JDK class, even though the method itself is part of a public type. On current Java versions, asking for `size` on an unmodifiable list or `getKey` on a `HashMap` entry ends in `Ga.f_2`, because the platform refuses to open the hidden class. Such calls should work and return the ordinary result, since these objects turn up constantly in a chain. Truly non-public methods, static methods and mismatched receivers should behave as today. A `Method` passed in directly need no longer end up marked accessible when opening it is unnecessary.

The trouble sits in `invokeMethod`. It checks whether the method or its declaring class is non-public, and if either is, and the method is not already accessible, it calls `setAccessible(true)`. That treats two different situations alike. A private method really can only be reached by opening it. A public method that happens to be declared in a package-private class usually is reachable another way, because the same method is often declared by a public interface or superclass that the receiver also has.

The distinction matters because `setAccessible` is no longer a formality. Since Java 16 the JDK's own packages are closed to reflection by default, and opening a member of a hidden class in `java.util` throws `InaccessibleObjectException`. That is a runtime exception, so the `catch (Exception exception)` in `invokeMethod` picks it up and rethrows it as `f_2`. The lookup in `findMethod` succeeds; `getMethod` simply hands back a `Method` whose declaring class is not public, and the attempt to open it kills the call.

Take a wrapper around `Collections.unmodifiableList(Arrays.asList("a", "b"))` and the name `size`. Today `getMethod` returns the declaration in a package-private class nested in `Collections`, the condition is true, `setAccessible` is refused and the caller gets `f_2`. With the new behaviour the search starts at the receiver's runtime class, reaches `List` among the interfaces, and invokes `List.size`, giving a wrapper whose target is 2. An entry of a `HashMap` asked for `getKey` goes the same way: refused now, resolved through `Map.Entry` afterwards. On older runtimes where opening is permitted, both already give these values and continue to do so.

I want the swap in `invokeMethod` rather than in `findMethod`. `findMethod` is public and returns a `Method`, so changing which declaration it hands out would be visible to anyone inspecting it, and `invokeMethod` also accepts methods that callers obtain themselves. Catching the refusal and retrying would be another route, but it tries the forbidden thing first and makes an exception part of the normal path. Looking for a public declaration first means opening happens only when nothing better exists.

Swapping one `Method` for another must not change which code runs. For a public instance method it does not: reflective invocation dispatches on the receiver, so calling the interface's declaration runs the same override. Static methods have no such dispatch, so a same-named static in a superclass would be different code; I leave static methods alone and skip static candidates. Non-public methods are also left as they are, since a same-named public method elsewhere need not be the same member. A void method stays void in every declaration it overrides, so the `Void.TYPE` check after the swap still takes the right branch.

The receiver needs care too. `object` may be null, or may be a `Class` while the method is an instance method of the class it represents. Searching from `object.getClass()` in the second case would look in `java.lang.Class`, and for a name like `getName` it would find an unrelated method and quietly succeed. Requiring the declaring class's `isInstance(object)` rules out both, and those calls keep failing as they do now.

If no public type declares the method, the original is returned and `setAccessible` is still called, so ordinary package-private classes of the application keep working. Parameter types are matched exactly, so a method that implements a generic interface with a narrower parameter may not be matched and then takes the old path. One small visible effect is that a caller's own `Method` is no longer flagged accessible when a public declaration is used instead.

Tests should pin down `size` on the unmodifiable list and `getKey` on a map entry, on a runtime with closed JDK packages. Beside those I would keep a private method, a public method on a package-private class with no public supertype declaring it, a static method hidden by a package-private subclass, and a class wrapper on a package-private class with a public instance `getName`, which must still end in `f_2`.

@@ -2,9 +2,10 @@
  * Wraps an object or a class and calls its no-argument methods by name through reflection,
  * wrapping each result again so that calls can be chained. callMethod asks findMethod for a method
  * and passes it to invokeMethod. findMethod looks first among public methods, then among declared
- * methods up the superclass chain. invokeMethod makes non-public methods accessible before
- * invoking them. A void method yields a wrapper around the same receiver. Lookup and invocation
- * failures surface as Ga.f_2 wrapping the cause.
+ * methods up the superclass chain. invokeMethod calls a public method of a non-public class
+ * through a public type that declares it, if there is one, and otherwise makes the method
+ * accessible before invoking it. A void method yields a wrapper around the same receiver. Lookup
+ * and invocation failures surface as Ga.f_2 wrapping the cause.
  */
 package reflect;
 
@@ -62,9 +63,14 @@
         {
             // Needed when either the method or its declaring class is not public, since invoke
             // would otherwise throw IllegalAccessException; methods that are already accessible
-            // are left alone.
-            if ((method != null) && (((!Modifier.isPublic(method.getModifiers())) || (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))) && (!method.isAccessible())))
-                method.setAccessible(true);
+            // are left alone. setAccessible is the last resort, because the platform refuses it
+            // for classes in closed packages such as java.util.
+            if ((method != null) && (!isPublicInPublicType(method)) && (!method.isAccessible()))
+            {
+                method = findReachableDeclaration(object, method);
+                if (!isPublicInPublicType(method))
+                    method.setAccessible(true);
+            }
             // Void methods return a wrapper around the receiver instead of their null result, so a
             // chain continues on the same object.
             if (method.getReturnType() == Void.TYPE)
@@ -83,6 +89,50 @@
             // as InvocationTargetException, is rethrown as Ga.f_2.
             throw new f_2(exception);
         }
+    }
+
+    private static boolean isPublicInPublicType(Method method)
+    {
+        return Modifier.isPublic(method.getModifiers()) && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
+    /**
+     * Returns a declaration of the same method in a public type of the receiver, or the method
+     * itself if there is none. Only public instance methods are replaced, and only for a receiver
+     * they belong to, so that dispatch always ends in the same implementation.
+     */
+    private static Method findReachableDeclaration(Object object, Method method)
+    {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || !method.getDeclaringClass().isInstance(object))
+            return method;
+        Method reachable = searchPublicTypes(object.getClass(), method);
+        return reachable == null ? method : reachable;
+    }
+
+    private static Method searchPublicTypes(Class type, Method method)
+    {
+        while (type != null)
+        {
+            try
+            {
+                Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (isPublicInPublicType(candidate) && !Modifier.isStatic(candidate.getModifiers()))
+                    return candidate;
+            }
+            catch (NoSuchMethodException notDeclaredHere)
+            {
+                // Not declared by this type; its interfaces and superclass are tried next.
+            }
+            for (Class parent : type.getInterfaces())
+            {
+                Method inherited = searchPublicTypes(parent, method);
+                if (inherited != null)
+                    return inherited;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -110,7 +160,8 @@
         Class type = getTargetClass();
         try {
             // getMethod finds public methods, including inherited ones; a null parameter-type
-            // array means no parameters.
+            // array means no parameters. The declaring class may still be non-public, which
+            // invokeMethod takes care of.
             Method publicMethod = type.getMethod(name, null);
             return publicMethod;
         } catch (NoSuchMethodException publicLookupFailure){
